The request failure tests repeat their scaffolding. Each local gateway has to be stopped by hand in its own try/finally, and every check digs the exception code out of the answer in the same way. A new failure case means copying all of this, and a forgotten stop leaves a server running. The gateway also declares its response length in characters, which is right only for ASCII bodies. Make each case read as a gateway response and the code expected from it, with clean-up guaranteed in one place and the length correct for any body. Keep every existing check.

The tests in this class all have the same shape: put the client into a broken situation, ask for a security code, and compare the NetworkException code that comes back. At present that shape is hidden behind scaffolding. The gateway test needs two nearly identical try/finally blocks to make two assertions, and all four assertions end in askForCode().throwable!!.code.

The cause is that gateway returns a running HttpServer and leaves its lifetime to the caller. The function creates the server, starts it and writes its port as the base URL, but nothing in it takes care of stopping. The 504 case therefore keeps the server in timeout and stops it in a finally, and the HTML case does the same with html. The case for a backend that is down calls stop(0) directly on the returned value. The rule that a server must not outlive its check is kept at each call site, so the next case someone writes can miss it.

I want the function that starts the server to stop it as well. withGateway takes the status, the body and a block, runs the block while the server is up, and calls stop(0) in a finally. A failing assertion inside the block still propagates as before, and the server is still stopped on the way out. That is exactly what the two handwritten blocks do now, so the guarantee stays the same and is written once.

An alternative is to collect the servers in a field and stop them in the teardown. I prefer not to, because the down-backend case needs its server stopped in the middle of the test, before the request is made. It would still need a manual stop, and there would be two ways to end a gateway. With a scoped function, that case is simply a gateway with an empty block: once withGateway(200, "") {} returns, the base URL holds a port on which the server has been stopped.

I also considered a single helper that takes the status, the body and the expected code, and makes the assertion itself. That would shorten the two gateway cases a little further, but it would not fit the offline case, which has no gateway, or the down case, where the request comes after the stop. Keeping the server's lifetime separate from reading the code lets all four checks use the same pieces, and assertEquals with the expected constant stays visible in each test.

For the second repetition, failureCode() returns askForCode().throwable!!.code. I leave its return type to inference, so it has the very type the assertions compare today and assertEquals resolves as it does now. askForCode itself keeps its signature and its job of waiting past LOADING and requiring FAILED. If an answer carries no throwable, the !! still fails the test, only from inside the helper.

While moving the server code I want to fix the response length. The handler passes body.length to sendResponseHeaders but writes body.toByteArray(), and a comment admits that the two agree only for ASCII. Encoding the body once into bytes, then using bytes.size for the header and bytes for the write, makes them agree by construction. The caveat about ASCII can then go, while the remark about port 0 stays, because the port is still read back from the server's address.

The existing bodies show that nothing changes for them. "<html>maintenance</html>" has 24 characters and encodes to 24 bytes, so the header carries 24 under both versions, and the request is still expected to end in DATA_PARSE_EXCEPTION_CODE. The 504 body, "<html>Gateway Time-out</html>", has 29 of each. A body of "é" is where they differ: today the header announces 1 while the handler tries to write 2 bytes, which is more than the fixed-length response stream accepts. With bytes.size the header says 2 and the write fits. A localized maintenance page would otherwise test a broken response instead of the intended one.

The empty body deserves a look because of how sendResponseHeaders treats its length argument. A value of 0 means a response of unspecified length, not one without a body. Both body.length and bytes.size give 0 for "", so the call receives the same value as before. In the down case it does not matter in any event, because the server is stopped before failureCode() sends anything.

Order matters in the down case. The server has to be started, its port written through PreferencesHelper, and only then stopped, since otherwise the request would go to whatever base URL was stored before. withGateway keeps that order. I place the write to the preferences inside the try, so that the server is also released if storing the URL throws, which the present function does not cover. The stored URL is deliberately left alone after the stop, because the down case depends on it. The comment at the top of the file already says that it is not restored, and it needs to name withGateway and mention the stop.

I keep the two test methods and their sequences as they are. Splitting them into four would be tempting, but the offline test goes from online(false) to online(true) and so also checks that the client tries again once connectivity is back. The gateway test likewise moves from one port to another within a single test and so exercises a changed base URL. Separate tests would lose those transitions, and this work should not weaken any check.

The checks to preserve are therefore the four codes in their present order: NETWORK_CONNECTED_EXCEPTION_CODE while offline, UNKNOWN_NETWORK_EXCEPTION_CODE for the stopped port, REQUEST_TIMEOUT_EXCEPTION_CODE for the 504 and DATA_PARSE_EXCEPTION_CODE for the HTML body with status 200. The assertion that the stub holds no code for the number after the offline attempt also stays untouched. No new test is needed for the helpers, since each of them is exercised by these cases, and all of them are private to this class.

@@ -3,8 +3,9 @@
  * NetworkException code it carries. Each test starts the backend stub through AuthSteps and then
  * changes one thing. It either turns off the shadowed connectivity, points the stored base URL at
  * a local HttpServer with a fixed status and body, or points it at a server that has been stopped.
- * askForCode waits for the first answer past LOADING and requires it to be FAILED. The base URL
- * written by gateway is not restored here, so later calls in the same test go to the latest
+ * askForCode waits for the first answer past LOADING and requires it to be FAILED, and failureCode
+ * reads the code from that answer. withGateway stops its server when its block ends, but the base
+ * URL it has written is not restored here, so later calls in the same test go to the latest
  * gateway's port.
  */
 package com.module.platform.data.api
@@ -58,6 +59,12 @@
     @After
     fun tearDown() = backend.stop()
 
+    /**
+     * Asks for a security code, which has to fail, and returns the NetworkException code that the
+     * answer carries.
+     */
+    private fun failureCode() = askForCode().throwable!!.code
+
     private fun askForCode(): RequestBody<String> {
         var answer: RequestBody<String>? = null
         // LOADING answers are skipped and the first other answer is kept; waitUntil then polls
@@ -70,16 +77,27 @@
         return answer!!
     }
 
-    /** A gateway in front of the backend that answers every request with [status] and [body]. */
-    private fun gateway(status: Int, body: String): HttpServer =
-        HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
-            // The length sent is the body's character count, which matches its byte count only
-            // because the bodies here are ASCII. Port 0 lets the system choose a free port, which
-            // is read back through address.port.
-            createContext("/") { ex -> ex.sendResponseHeaders(status, body.length.toLong()); ex.responseBody.use { it.write(body.toByteArray()) } }
-            start()
-            PreferencesHelper.getDefault().put(Constant.KEY_HTTP_BASE_URL, "http://127.0.0.1:${address.port}/")
+    /**
+     * Runs [block] with a gateway in front of the backend that answers every request with [status]
+     * and [body]. The stored base URL keeps pointing at the gateway's port after it has stopped.
+     */
+    private fun withGateway(status: Int, body: String, block: () -> Unit) {
+        val bytes = body.toByteArray()
+        // Port 0 lets the system choose a free port, which is read back through address.port.
+        val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
+        server.createContext("/") { ex ->
+            ex.sendResponseHeaders(status, bytes.size.toLong())
+            ex.responseBody.use { it.write(bytes) }
         }
+        server.start()
+        try {
+            PreferencesHelper.getDefault().put(Constant.KEY_HTTP_BASE_URL, "http://127.0.0.1:${server.address.port}/")
+            block()
+        } finally {
+            // Stopped in finally so a failed assertion in the block still frees the server.
+            server.stop(0)
+        }
+    }
 
     private fun online(internet: Boolean) {
         val cm = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager::class.java)
@@ -93,35 +111,28 @@
     @Test
     fun offlineNothingIsSentAndADownBackendIsAnUnknownFailure() {
         online(false)
-        assertEquals(NetworkException.NETWORK_CONNECTED_EXCEPTION_CODE, askForCode().throwable!!.code)
+        assertEquals(NetworkException.NETWORK_CONNECTED_EXCEPTION_CODE, failureCode())
         // The stub holds no code for this number, which shows the request never left the device.
         assertTrue(backend.lastCode(mobile).isNullOrEmpty())
 
         online(true)
-        // Starting the gateway only takes a free port and writes it as the base URL. Stopping it
-        // at once leaves a refused connection, which comes back as the unknown-failure code.
-        gateway(200, "").stop(0)  // its port now answers nothing
-        assertEquals(NetworkException.UNKNOWN_NETWORK_EXCEPTION_CODE, askForCode().throwable!!.code)
+        // The gateway only takes a free port and writes it as the base URL. With nothing to run it
+        // stops at once and leaves a refused connection, which comes back as the unknown-failure
+        // code.
+        withGateway(200, "") {}  // its port now answers nothing
+        assertEquals(NetworkException.UNKNOWN_NETWORK_EXCEPTION_CODE, failureCode())
     }
 
     @Test
     fun aGatewayTimeoutAndABodyThatIsNoJsonHaveTheirOwnCodes() {
-        val timeout = gateway(504, "<html>Gateway Time-out</html>")
-        try {
-            // A 504 has its own timeout code, separate from the generic HTTP error code.
-            assertEquals(NetworkException.REQUEST_TIMEOUT_EXCEPTION_CODE, askForCode().throwable!!.code)
-        } finally {
-            // Stopped in finally so a failed assertion still frees the server before the next
-            // gateway is created.
-            timeout.stop(0)
+        // A 504 has its own timeout code, separate from the generic HTTP error code.
+        withGateway(504, "<html>Gateway Time-out</html>") {
+            assertEquals(NetworkException.REQUEST_TIMEOUT_EXCEPTION_CODE, failureCode())
         }
-        val html = gateway(200, "<html>maintenance</html>")
-        try {
-            // A 200 whose body is HTML fails at parsing, so the failure is the parse code and not
-            // an HTTP one.
-            assertEquals(NetworkException.DATA_PARSE_EXCEPTION_CODE, askForCode().throwable!!.code)
-        } finally {
-            html.stop(0)
+        // A 200 whose body is HTML fails at parsing, so the failure is the parse code and not an
+        // HTTP one.
+        withGateway(200, "<html>maintenance</html>") {
+            assertEquals(NetworkException.DATA_PARSE_EXCEPTION_CODE, failureCode())
         }
     }
 }
